The chat message list decides what kind of message a row holds twice: once to pick the row's view class and once to report its view type number. The two decisions are separate instanceof chains that agree only because they happen to list the classes in the same order. If someone adds or reorders a message kind in one and not the other, rows can land in a recycling pool meant for a different view. Make the kind of a message be decided once, with both results following from it. Every message, including an unrecognised one, must get the same view and number as today.

Two methods here answer the same question. createItemView runs a chain of nine instanceof checks on the message and builds a view class for the first match. getItemViewType runs another chain of nine checks on the item at a position and returns a number for the first match. Each knows the full list of message classes, and each depends on the order in which it asks.

The need for agreement is already written down. The comment in getItemViewType says that its order of checks mirrors createItemView, so that a message gets the number that matches the view class it is built with. That is a promise kept by hand. Nothing in the compiler or in the types notices when someone breaks it, and a reader has to compare two chains line by line to be sure that it still holds.

The number matters because the list widget uses it to sort rows into recycling pools, as the comment above the constants explains. If the number says image while the view was built as text, a later image row can be offered a text row to reuse. How badly that ends depends on how the base adapter treats a reused row, which I still have to check, but at best the wrong layout shows up and at worst a cast fails. It would also appear only after scrolling, far from the line that caused it.

There is no wrong row today. The chains do agree: text, image, emoji, voice, video, location, question, answer and invite come in the same sequence in both. So this is a structural weakness and not a live fault, and the rewrite must not change any result. The gain is that the next message kind cannot be matched one way for the view and another way for the number.

I keep one chain and turn it into a private method, messageTypeOf, which takes an item and gives its type number. getItemViewType calls it with the item at the position. createItemView calls it with the message and switches on the number to pick the view class. The view choice then hangs on the number itself, so two messages with the same number always get the same view class.

The one place where the two methods differ on purpose is a message of none of the listed classes. createItemView returns null for it, while getItemViewType falls back to TYPE_TEXT so that the number stays within 0 to 8. If the shared method simply returned TYPE_TEXT for such a message, createItemView would start to build a TextChatView for something that is not a TextMessage. That is a change nobody asked for, and the text view probably expects a text message when it binds.

So the shared method needs an answer that means no match. I add a private constant TYPE_NONE with the value -1, outside the range of real numbers. createItemView lets it reach the default branch and returns null as before. getItemViewType turns it into TYPE_TEXT before returning. It is important that -1 never gets out of getItemViewType, because the Android list widget reads a view type of -1 as a request not to recycle the row at all, and because every returned value is meant to be a pool index below the count of 9.

Take a VoiceMessage. Under the present lines createItemView fails the text, image and emoji checks, matches the fourth and builds a VoiceChatView, and getItemViewType separately walks its own chain and returns 3. With the shared method, messageTypeOf returns 3 once the fourth check matches; createItemView goes to case TYPE_VOICE and builds a VoiceChatView, and getItemViewType passes the 3 through. Now take a message of a class that none of the checks know. Today the first method returns null and the second returns 0. Afterwards messageTypeOf gives -1, the switch falls to default and returns null, and getItemViewType maps -1 to 0. A null item behaves like the unknown class, since instanceof is false for null in both versions.

I considered going further and describing each kind as an object that holds its message class, its number and a way to build its view, kept in a table. That would put everything about a kind in one entry. But each entry would need its own small class to build a view, which is a lot of ceremony for nine constructor calls that all take the context and isSelf. A switch over constants that already exist says the same thing in fewer lines and reads at a glance.

Another option is to let createItemView call getItemViewType with its position. That brings back the fallback problem, because an unknown message would arrive as TYPE_TEXT and the null result would be lost. It would also ask the adapter for the item again when the message is already passed in as chat. Working from the message object keeps both methods on the same footing.

The type constants are public final instance fields and not static ones. They can still serve as case labels, because each is a final int with a constant initialiser and is used by its simple name. I leave them exactly as they are, with the same names, values and count, since other code may read them from an adapter instance. TYPE_NONE stays private and static because nobody outside has a use for it. WhisperActivity builds the adapter through its four-argument constructor, and that is not affected either.

Inside messageTypeOf each branch returns its constant directly instead of setting a local variable, so the final return of TYPE_NONE plainly stands for no match. The order of the checks is the one both chains use now, and the first match still wins. If one listed class ever extends another, the more specific one has to be checked first, and with a single chain that rule has to be respected only once, so I state it in the comment there.

Several comments have to move with the code. The remark about mirroring goes away because there is nothing left to mirror. The note that an unmatched message yields null stays with the view factory, as does the one that emoji messages use TextChatMessageView and have no view class of their own, since that is still a deliberate oddity of the mapping. The comment on the constants gains a short list of what a new kind needs: a number, a higher count, a check and a case. The header comment says where the matching happens.

A test should pin the mapping for all nine classes: for one message of each, the view class and the number together, for instance MapChatView with 5 and CardChatInView with 7. Emoji deserves its own check, TextChatMessageView with 2, because its view name is close to the plain text one and easy to swap in the switch. A message of an unlisted class should give null from createItemView and 0 from getItemViewType, which guards against the internal -1 leaking out. It is also worth asserting that every number returned is at least 0 and below getViewTypeCount.

@@ -4,6 +4,9 @@
  * view with the message and call that listener with an id that tells the gesture apart: 0 for a
  * body tap, 1 for a body long press, 2 for an own avatar tap and 3 for a send-state icon tap. Own
  * and other avatars load from the two URLs given at construction.
+ *
+ * A message class is matched in one place, messageTypeOf. The view type number and the row view
+ * class both follow from that match.
  */
 package com.zallarix.lingai.module.session.chat.activity.adapter;
 
@@ -40,7 +43,8 @@
     /**
      * The type numbers 0 to 8 and the count of 9 must agree, because the list widget expects every
      * value from getItemViewType to be below getViewTypeCount when it sorts rows into recycling
-     * pools.
+     * pools. A new kind of message needs a number here, a higher count, a check in messageTypeOf
+     * and a case in createItemView.
      */
     public final int VIEW_TYPE_COUNT = 9,
             TYPE_TEXT = 0,
@@ -52,6 +56,12 @@
             TYPE_QA_QUESTION = 6,
             TYPE_QA_ANSWER = 7,
             TYPE_INVITE = 8;
+
+    /**
+     * Stands for a message of none of the listed classes. It is for use inside this class only and
+     * must not be returned from getItemViewType, where the list widget expects a pool number.
+     */
+    private static final int TYPE_NONE = -1;
 
     String selfAvatarUrl, otherAvatarUrl;
     /**
@@ -73,30 +83,31 @@
     protected ChatMessageView createItemView(int position, View convertView, ViewGroup parent,
                                              AbstractChatMessage chat, boolean isSelf) {
         //UI factory
-        ChatMessageView c = null;
-        // The checks run in order and the first match wins; a message of none of these classes
-        // makes this return null. Emoji messages use TextChatMessageView rather than a view class
-        // of their own.
-        if (chat instanceof TextMessage) {
-            c = new TextChatView(context3, isSelf);
-        } else if (chat instanceof ImageMessage) {
-            c = new ImageChatMessageView(context3, isSelf);
-        } else if (chat instanceof EmojiMessage) {
-            c = new TextChatMessageView(context3, isSelf);
-        } else if (chat instanceof VoiceMessage) {
-            c = new VoiceChatView(context3, isSelf);
-        } else if (chat instanceof VideoMessage) {
-            c = new VideoChatView(context3, isSelf);
-        } else if (chat instanceof LocationMessage) {
-            c = new MapChatView(context3, isSelf);
-        } else if (chat instanceof QaQuestionMessage) {
-            c = new CardChatOutView(context3, isSelf);
-        } else if (chat instanceof QaAnswerMessage) {
-            c = new CardChatInView(context3, isSelf);
-        } else if (chat instanceof InviteMessage) {
-            c = new PlainChatMessageView(context3, isSelf);
+        // The view class is chosen by the type number, so it always fits the recycling pool of the
+        // row. A message of none of the listed classes makes this return null. Emoji messages use
+        // TextChatMessageView rather than a view class of their own.
+        switch (messageTypeOf(chat)) {
+            case TYPE_TEXT:
+                return new TextChatView(context3, isSelf);
+            case TYPE_IMAGE:
+                return new ImageChatMessageView(context3, isSelf);
+            case TYPE_EMOJI:
+                return new TextChatMessageView(context3, isSelf);
+            case TYPE_VOICE:
+                return new VoiceChatView(context3, isSelf);
+            case TYPE_VIDEO:
+                return new VideoChatView(context3, isSelf);
+            case TYPE_LOCATION:
+                return new MapChatView(context3, isSelf);
+            case TYPE_QA_QUESTION:
+                return new CardChatOutView(context3, isSelf);
+            case TYPE_QA_ANSWER:
+                return new CardChatInView(context3, isSelf);
+            case TYPE_INVITE:
+                return new PlainChatMessageView(context3, isSelf);
+            default:
+                return null;
         }
-        return c;
     }
 
     @Override
@@ -127,30 +138,37 @@
     @Override
     public int getItemViewType(int position) {
         // Falls back to TYPE_TEXT for an item of none of the listed classes, which keeps the value
-        // within 0 to 8. The order of checks mirrors createItemView, so a message gets the view
-        // type that matches the view class it is built with.
-        int type = TYPE_TEXT;
-        Object item = getItem(position);
+        // within 0 to 8.
+        int type = messageTypeOf(getItem(position));
+        return type == TYPE_NONE ? TYPE_TEXT : type;
+    }
+
+    /**
+     * Matches a message to its type number. The checks run in order and the first match wins, so a
+     * class that extends another listed class has to be checked before it. An item of none of the
+     * listed classes gives TYPE_NONE, and each caller decides what that means for it.
+     */
+    private int messageTypeOf(Object item) {
         if (item instanceof TextMessage) {
-            type = TYPE_TEXT;
+            return TYPE_TEXT;
         } else if (item instanceof ImageMessage) {
-            type = TYPE_IMAGE;
+            return TYPE_IMAGE;
         } else if (item instanceof EmojiMessage) {
-            type = TYPE_EMOJI;
+            return TYPE_EMOJI;
         } else if (item instanceof VoiceMessage) {
-            type = TYPE_VOICE;
+            return TYPE_VOICE;
         } else if (item instanceof VideoMessage) {
-            type = TYPE_VIDEO;
+            return TYPE_VIDEO;
         } else if (item instanceof LocationMessage) {
-            type = TYPE_LOCATION;
+            return TYPE_LOCATION;
         } else if (item instanceof QaQuestionMessage) {
-            type = TYPE_QA_QUESTION;
+            return TYPE_QA_QUESTION;
         } else if (item instanceof QaAnswerMessage) {
-            type = TYPE_QA_ANSWER;
+            return TYPE_QA_ANSWER;
         } else if (item instanceof InviteMessage) {
-            type = TYPE_INVITE;
+            return TYPE_INVITE;
         }
-        return type;
+        return TYPE_NONE;
     }
 
     @Override
